The text form of an update file is hard to read. It runs path and encryption flag together with a comma, so several files printed from a list blur into one run of commas. It also prints a bare "null" for a missing path or flag, which looks just like a file named null. Please make the text readable for people: the path in double quotes, the encryption state in words, a missing path or unset flag said plainly, and no comma of its own. This deliberately changes the toString() wording. The documentation should describe the new form and say what a null flag means.

The only wording this class produces for a reader is what toString() returns, so that is where the readability problem sits. At present it appends "Path : ", the path, ", encrypted : " and the Boolean, each taken as it comes. Nothing marks where the path ends, and nothing handles a value that is absent. StringBuffer turns a null into the four letters "null", and that is what a person then has to interpret.

The comma is the larger nuisance. Update files are carried around in lists: CommandExecuteUpdate holds a List of them and CommandInitialiseUpdate returns one. The standard list text also separates its elements with a comma and a space. Two files, a.xml encrypted and b.xml not, therefore print today as [Path : a.xml, encrypted : true, Path : b.xml, encrypted : false]. That reads like four entries, and the eye has to pair them up again. With the new wording the same list prints as ["a.xml" (encrypted), "b.xml" (not encrypted)], where each element is visibly one thing.

The second weakness is the missing value. An object with a null path and a null flag gives "Path : null, encrypted : null" today, and the first half is identical to what a file really called null would give. After the change the null path becomes no path, without quotes, while a file called null becomes "null" inside quotes, so the two can no longer be confused. The whole text for the empty object is no path (encryption not set).

I put quotes around the path because paths can contain spaces, commas and brackets, and the reader should see exactly where the path starts and stops. An empty path then shows as a pair of quotes and not as a gap. I do not escape a quote character inside a path: this is a description for people, not a format to be read back, and escaping would make the path shown differ from the real one. A comma inside a path still appears, but it is now enclosed by the quotes.

For the flag there are three states, because the field is a Boolean and not a primitive. I considered folding null into not encrypted, which would be shorter, but that would state something the object does not know. I use the words encryption not set, which claim only that no value is present and suggest no reason for it. The getter's comment currently says only "if the file is encrypted", which leaves null unexplained, so I spell out all three answers there. The getter still returns the field as it stands.

The simplest alternative would be to keep the present labels and just replace the comma with another separator. That would fix the list case but leave both the bare null and the unclear end of the path. Since the wording changes anyway, I prefer to settle it once. The fixed phrases become private constants next to the serial version number, so the wording can be reviewed together. They are static, so they take no part in the serialized form, and serialVersionUID is declared explicitly and keeps its value. Two small private methods choose the phrases, and toString() only assembles them, still through the getters.

The risk is a caller that depends on the old text. I consider it unlikely that anything parses it, since the path and the flag both have getters, but a search for code that compares or splits this string still has to be done, and so does a check of any place that matches log output. The constructor calls in CommandGetPublicationListToUpdate and CommandUpdate are unaffected, because neither the signature nor the stored values change.

A test should pin the exact text for an encrypted file, an unencrypted one and one with a null flag, then for a null path next to a path spelled null, asserting that those two differ. One more case should print a list of two files and check that the only comma in it is the list's own separator. A path with a space in it is worth including, to hold the quotes in place.

@@ -3,11 +3,21 @@
 import java.io.Serializable;
 
 /**
- * Update archive file data object
+ * Update archive file data object.
+ * <p>
+ * The text form is meant for people, not for parsing. It shows the path in double quotes
+ * followed by the encryption state, e.g. <code>"doc.xml" (encrypted)</code>, and has no comma
+ * of its own, so that the files of a printed list stay easy to tell apart.
+ * </p>
  */
 public class UpdateFile implements Serializable { 
     
     private static final long serialVersionUID = 8222661663836216544L;
+    
+    private static final String NO_PATH_TEXT = "no path";
+    private static final String ENCRYPTED_TEXT = "encrypted";
+    private static final String NOT_ENCRYPTED_TEXT = "not encrypted";
+    private static final String ENCRYPTION_NOT_SET_TEXT = "encryption not set";
     
     private String path;
     private Boolean encrypted;
@@ -48,7 +58,7 @@
     }
     
     /**
-     * @return if the file is encrypted
+     * @return true if the file is encrypted, false if it is not, null if this has not been set
      */
     public Boolean getEncrypted() {
         return encrypted;
@@ -84,14 +94,37 @@
         this.path = path;
     }
     
+    /**
+     * @return the quoted path and the encryption state in words
+     */
     @Override
     public String toString() {
         StringBuffer sb = new StringBuffer();
-        sb.append("Path : ");
-        sb.append(getPath());
-        sb.append(", encrypted : ");
-        sb.append(getEncrypted());
+        sb.append(describePath());
+        sb.append(" (");
+        sb.append(describeEncryption());
+        sb.append(")");
         return sb.toString();
+    }
+    
+    /**
+     * @return the path in double quotes, or an unquoted text if there is none
+     */
+    private String describePath() {
+        if (getPath() == null) {
+            return NO_PATH_TEXT;
+        }
+        return "\"" + getPath() + "\"";
+    }
+    
+    /**
+     * @return the encryption state in words
+     */
+    private String describeEncryption() {
+        if (getEncrypted() == null) {
+            return ENCRYPTION_NOT_SET_TEXT;
+        }
+        return getEncrypted().booleanValue() ? ENCRYPTED_TEXT : NOT_ENCRYPTED_TEXT;
     }
 
 
